Asking for the keywords related to content accepts a taxonomy id of -1 to mean every taxonomy of the publication. The other bulk reads do not: listing a taxonomy's items by publication and taxonomy id, reading keyword metadata, and recalculating keyword counts for a taxonomy all look for a taxonomy literally numbered -1 and come back empty. Callers who want a whole publication must fetch its taxonomies and query each one. Make -1 mean the same in these three reads, with each taxonomy's items kept together in the listing. Results for a real taxonomy id must not change.

The query that finds keywords by content already has a convention for the taxonomy id: when it is -1, the taxonomy clauses are left out and the whole publication is searched. Three other reads take the same pair of publication and taxonomy id but know nothing of that convention. They put the taxonomy id into the parameter map unconditionally and have the matching condition fixed in the query text.

The effect is quiet. A caller who passes -1 to the item listing gets a query that asks for ti.taxonomyId equal to -1. No stored taxonomy should carry such an id, so the result is an empty list rather than an error. The metadata query and the recalculated counts behave the same way, and an empty answer there looks just like a publication with no metadata or no related content. That makes the inconsistency easy to misread.

Take publication 5 with two taxonomies, 40 and 60. Today the listing for 5 and 60 binds 60 and returns the items of taxonomy 60, while the listing for 5 and -1 binds -1 and matches nothing. With the new lines, 5 and 60 gives the same query text and the same parameters as before. For 5 and -1 the where clause stops after the publication condition, the map holds only namespaceId and publicationId, and the items of both 40 and 60 come back.

I considered spelling out the comparison with -1 in each of the three queries, following the present pattern. That would repeat a delicate pairing four times: a named parameter must be bound if and only if the query text names it, because JPA rejects a parameter the query does not contain and also refuses to run with one left unbound. One small private helper, appendTaxonomyFilter, writes the condition and binds the value in the same branch, so the two cannot drift apart. It takes the alias as an argument because the queries use ti, rk, tf and TF.

The number itself becomes a private constant, ALL_TAXONOMIES, whose comment lists the reads that honour it. I keep it private because callers already reach this behaviour by passing -1 through the existing signatures, and nothing about those signatures has to move. The value must stay -1, since the content query gives that number its meaning today.

The content query moves onto the helper as well, but it needs one extra thing. For a single taxonomy it also requires ti.taxonomyId to equal rk.taxonomyId, and it skips that join for -1. Making the join unconditional would look tidier, yet it could narrow what -1 returns at present, so I leave it inside its own check. For a real id the appended text comes out identical: first the rk condition, then the join.

The recalculated counts deserve the most care, because the query compares intervals. An item counts under a keyword when its left and right fall within the keyword's, and those bounds can only be compared inside one taxonomy. Taxonomies 40 and 60 may both contain a node spanning 2 to 7. The condition TF1.taxonomyId=TF.taxonomyId is what keeps them apart, and it has to stay in the query whatever id is passed. Only the condition that ties TF to the given id becomes optional.

Suppose keyword A in taxonomy 40 spans 2 to 7 with three related content items, and keyword B in taxonomy 60 also spans 2 to 7 with one. Passing 40 yields A's count of 3 and passing 60 yields B's count of 1. Passing -1 gives an empty map at present and will give both entries, still 3 and 1, since neither subtree sees the other's rows. The map is keyed by internalId, the same column the query groups by, so entries from different taxonomies do not overwrite each other. Items with no related content remain absent, because the join with RelatedKeyword still produces no row for them.

The group by clause comes last in that query, so the optional condition has to go in front of it. That is why I turn the concatenated literal into a StringBuilder with the grouping appended after the helper call. The metadata query is simpler, as the taxonomy condition already stands at its end and can just be appended. Its left join fetch of customMetaValues stays as it is, so custom values are still loaded with each entry.

Ordering needs a decision for the listing. It has no order by now, and I keep it that way for a single taxonomy, since nobody asked for that result to change. Across a publication, though, an unordered list could interleave nodes of several trees, which is awkward for anyone rebuilding them. For -1 I therefore order by ti.taxonomyId and then ti.left, so each taxonomy comes out as one run with parents ahead of their children. Ordering by ti.left alone would mix the trees, for the same reason the intervals cannot be compared across them.

I limit this to reads on purpose. A sentinel that widens a lookup is convenient, but the same sentinel in a delete could wipe every taxonomy of a publication through one careless argument. The helper's comment says that deletes must not use it. The cost on the read side is a larger result: a publication with many big taxonomies comes back in one go, and a caller who asks for everything has to expect that.

A test should store two taxonomies in one publication and a third in another, with overlapping left and right bounds. Passing -1 to the listing should return both taxonomies of the first publication, grouped and sorted by left, and nothing from the other. The counts for -1 should equal the union of the two maps obtained with the real ids, which pins down the interval isolation. Metadata for -1 should cover keywords from both. Each real id should still return only its own taxonomy, and the content query should answer as before for both kinds of argument.

@@ -44,6 +44,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(JPATaxonomyDAO.class);
 
     /**
+     * The taxonomyId that stands for all taxonomies of a publication. It is understood by
+     * {@link #findTaxonomy(int, int)}, {@link #findTaxonomyKeywordsByContent(int, int, int[], int)},
+     * {@link #getKeywordMetadata(int, int)} and {@link #getRecalculatedKeywordCounts(int, int)}.
+     */
+    private static final int ALL_TAXONOMIES = -1;
+
+    /**
      * Constructor.
      * 
      * @param storageId
@@ -153,6 +160,27 @@
                 queryParams);
     }
 
+    /**
+     * Restrict a query to a single taxonomy, unless the taxonomyId is ALL_TAXONOMIES. The condition and the parameter
+     * it names are always added together. Only meant for queries that read, a delete must never span all taxonomies.
+     * 
+     * @param queryBuilder
+     *            the query to extend, which must already contain a where clause.
+     * @param queryParams
+     *            the parameters of the query.
+     * @param alias
+     *            the alias in the query whose taxonomyId is restricted.
+     * @param taxonomyId
+     *            the taxonomyId to restrict to, or ALL_TAXONOMIES for no restriction.
+     */
+    private void appendTaxonomyFilter(StringBuilder queryBuilder, Map<String, Object> queryParams, String alias,
+            int taxonomyId) {
+        if (taxonomyId != ALL_TAXONOMIES) {
+            queryBuilder.append(" and ").append(alias).append(".taxonomyId = :taxonomyId");
+            queryParams.put("taxonomyId", taxonomyId);
+        }
+    }
+
     /*
      * Query methods.
      * ------------------------------------------------------------------------
@@ -200,13 +228,19 @@
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("namespaceId", this.getNamespaceId());
         queryParams.put("publicationId", publicationId);
-        queryParams.put("taxonomyId", taxonomyId);
-
-        // Returns every item of the taxonomy, root included, with no ORDER BY, so the order is
-        // whatever the database gives.
-        return executeQueryListResult(
-                "from TaxonomyItem ti where ti.namespaceId = :namespaceId and ti.publicationId = :publicationId and ti.taxonomyId = :taxonomyId",
-                queryParams);
+
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("from TaxonomyItem ti where ti.namespaceId = :namespaceId and ti.publicationId = :publicationId");
+        appendTaxonomyFilter(queryBuilder, queryParams, "ti", taxonomyId);
+
+        // Returns every item of the taxonomy, root included. A single taxonomy has no ORDER BY, so
+        // the order is whatever the database gives. Across all taxonomies the items of each one
+        // are kept together, because left values only compare within the same taxonomy.
+        if (taxonomyId == ALL_TAXONOMIES) {
+            queryBuilder.append(" order by ti.taxonomyId, ti.left");
+        }
+
+        return executeQueryListResult(queryBuilder.toString(), queryParams);
     }
 
     /**
@@ -392,12 +426,11 @@
         queryBuilder.append(" and rk.publicationId = :publicationId");
         queryBuilder.append(" and im.itemType = :itemType");
 
-        // -1 means all taxonomies of the publication. The taxonomyId parameter is added only
-        // together with the clause that names it.
-        if (taxonomyId != -1) {
-            queryBuilder.append(" and rk.taxonomyId = :taxonomyId");
+        // A single taxonomy also needs the keyword and its relation to agree on the taxonomy. For
+        // ALL_TAXONOMIES both clauses are left out.
+        appendTaxonomyFilter(queryBuilder, queryParams, "rk", taxonomyId);
+        if (taxonomyId != ALL_TAXONOMIES) {
             queryBuilder.append(" and ti.taxonomyId=rk.taxonomyId");
-            queryParams.put("taxonomyId", taxonomyId);
         }
 
         // With no content ids the IN clause is left out entirely, so keywords related to any
@@ -420,13 +453,16 @@
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("namespaceId", this.getNamespaceId());
         queryParams.put("publicationId", publicationId);
-        queryParams.put("taxonomyId", taxonomyId);
 
         // left join fetch loads each metadata entry's customMetaValues in the same query. Metadata
         // is tied to an item by itemId = tf.id within the same namespace and publication.
-        return executeQueryListResult(
-                "select km from TaxonomyItem as tf, KeywordMeta km left join fetch km.customMetaValues where km.itemId=tf.id and km.namespaceId = tf.namespaceId and km.publicationId=tf.publicationId and tf.namespaceId = :namespaceId and tf.publicationId= :publicationId and tf.taxonomyId= :taxonomyId",
-                queryParams);
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("select km from TaxonomyItem as tf, KeywordMeta km left join fetch km.customMetaValues");
+        queryBuilder.append(" where km.itemId=tf.id and km.namespaceId = tf.namespaceId and km.publicationId=tf.publicationId");
+        queryBuilder.append(" and tf.namespaceId = :namespaceId and tf.publicationId= :publicationId");
+        appendTaxonomyFilter(queryBuilder, queryParams, "tf", taxonomyId);
+
+        return executeQueryListResult(queryBuilder.toString(), queryParams);
     }
 
     /**
@@ -468,17 +504,20 @@
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("namespaceId", this.getNamespaceId());
         queryParams.put("publicationId", publicationId);
-        queryParams.put("taxonomyId", taxonomyId);
 
         // Does the same subtree roll-up as getRecalculatedKeywordCount, but for every item of one
-        // taxonomy in a single query. Each row is the item's internalId and its distinct content
-        // count.
-        List<Object[]> foundCounts = executeQueryListResult(
-                "select TF.internalId, count(distinct rk.itemId) AS CNT from TaxonomyItem TF, TaxonomyItem TF1, RelatedKeyword rk where "
-                        + "rk.keywordId=TF1.id and rk.namespaceId = TF1.namespaceId and rk.publicationId=TF1.publicationId and rk.taxonomyId=TF1.taxonomyId and "
-                        + "TF1.taxonomyId=TF.taxonomyId and TF1.namespaceId = TF.namespaceId and TF1.publicationId=TF.publicationId and "
-                        + "(TF1.left>=TF.left AND TF1.right<=TF.right) and TF.namespaceId = :namespaceId and TF.publicationId= :publicationId and TF.taxonomyId= :taxonomyId "
-                        + "group by TF.internalId, TF.id, TF.publicationId", queryParams);
+        // taxonomy, or of all taxonomies, in a single query. Each row is the item's internalId and
+        // its distinct content count. TF1 and TF always share a taxonomy, because left and right
+        // values of different taxonomies overlap.
+        StringBuilder queryBuilder = new StringBuilder();
+        queryBuilder.append("select TF.internalId, count(distinct rk.itemId) AS CNT from TaxonomyItem TF, TaxonomyItem TF1, RelatedKeyword rk where ");
+        queryBuilder.append("rk.keywordId=TF1.id and rk.namespaceId = TF1.namespaceId and rk.publicationId=TF1.publicationId and rk.taxonomyId=TF1.taxonomyId and ");
+        queryBuilder.append("TF1.taxonomyId=TF.taxonomyId and TF1.namespaceId = TF.namespaceId and TF1.publicationId=TF.publicationId and ");
+        queryBuilder.append("(TF1.left>=TF.left AND TF1.right<=TF.right) and TF.namespaceId = :namespaceId and TF.publicationId= :publicationId");
+        appendTaxonomyFilter(queryBuilder, queryParams, "TF", taxonomyId);
+        queryBuilder.append(" group by TF.internalId, TF.id, TF.publicationId");
+
+        List<Object[]> foundCounts = executeQueryListResult(queryBuilder.toString(), queryParams);
         // The inner join on RelatedKeyword yields no row for an item with no related content in
         // its subtree, so such items are absent from the map rather than mapped to 0.
         Map<Integer, Long> keywordCounts = new HashMap<Integer, Long>();
